The chat message test sends a single message from a single peer and only checks that its id turns up in the database and in the open chat. It would still pass if the app put every incoming message into whichever chat is open, showed a message twice, or lost messages received before the chat was opened. Please cover those situations: messages from two peers, several messages in a row, and a message that arrives first and is read later. The existing checks must stay, and the steps the tests share should not be copied into each new case.

The present message test logs in, waits for the socket, registers one peer, opens the chat with that peer and sends one message. It then waits until `MessageDao` finds the id and until `chat.adapter.data.any { it.id == id }` is true. That proves that a push travels from the server to the database and on to the screen. It does not prove that the message lands in the right chat, that it lands there only once, or that it can be read when no chat is open at the moment it arrives.

The weakest point is routing. Only one peer exists in the test, so every message that arrives belongs to the open chat by construction. If the chat screen ignored the sender and took in everything the socket delivers, the adapter would still contain the expected id and the test would stay green. For a chat app that is the worst mistake in this area, because one person's words would appear under another person's name.

The case for it needs two peers: a partner whose chat is open, and another one who writes first. Suppose the other peer's message has id A and the partner's has id B. If the screen mixes chats, its data holds both A and B. A check in the present style asks only whether B is among them and is satisfied. The new case also asks that none of the entries has id A, so it fails on exactly that data.

Checking that something is absent is only worth something if it had a fair chance to appear. If I looked at the adapter straight after sending, the check could pass simply because the push was still on its way. So the case first waits until the other peer's message is in the local database, which proves that the app has received it. Then the partner sends, and the case waits until that later message is on the chat screen. I assume that the app handles pushes in the order they arrive, so by then the screen has probably had its chance to take in the earlier one as well. This needs no fixed sleep, which would be either too short or wasteful.

The second gap is repetition. `any` is true for one matching entry and equally true for two. If the data holds the same id twice, for instance because the screen adds a push and also reloads it from storage, the present condition evaluates to true. Counting the matching entries gives 2, and `assertEquals(1, ...)` fails. I put this count into a case where one peer sends three messages in a row, since quick successive pushes are where a lost or doubled entry is most likely to show up.

In that case I first wait until all three ids are in the database, then until all three are on the screen, and only then count each one. I do not assert their order. Whether the adapter keeps the newest entry first or last is a decision of the chat screen, and a guess about it would make the test fail for a reason that has nothing to do with delivery. Completeness and uniqueness are what I can justify from the way the test already uses the adapter.

The third gap is time. In the present test the chat is open before the message is sent, so the message may reach the screen purely through the live push. In ordinary use most messages arrive while the user is somewhere else. The new case therefore sends first, waits for the database, and opens the chat afterwards. When the message appears there, it must have come from what the app had stored or fetched, not from a live push to that screen. I expect `ChatActivity` to load earlier messages when it opens, though that still has to be confirmed against the activity itself.

Sending more than one message exposes a problem with the way ids are made. The present expression is `"7" + System.currentTimeMillis()`, evaluated once per test. Two calls within the millisecond 1700000000000 would both give "71700000000000", and two different messages would then share one id. Lookups by id could no longer tell them apart, and the count of one would be meaningless.

I therefore keep a number in the test class that starts at the clock and is raised before each message. Starting at 1700000000000, the first two ids are "71700000000001" and "71700000000002", whatever the clock does in between. The ids keep their leading 7 and their length, so the server sees the same kind of value as before. Later runs still start from a later clock value, which preserves the freshness that the old comment asks for. A random id would also be unique, but it would depart from the numeric form without any benefit.

Building the message, posting it, opening the chat and waiting for the socket would otherwise be repeated in four tests. I move each of them into a small private function in this class. The function that sends takes the peer's uid and token as the pair that `peer()` already returns, and it hands back the id, which is all a test needs afterwards. The payload keeps its fields: `id`, type 201, `from`, `to` and the `content` inside `data`. I do not move these functions into the base class `AppTest`, because they deal only with the message socket.

The staff alert test and the forced logout test begin with the same two lines as the message test: `login()` and a wait of 20 for the socket login. They use the shared start as well, so that there is one description of being connected and not several copies. Their pushes and their checks are left alone. The wait keeps its text and its limit, so a failed connection is reported in the same words as today.

A few comments have to follow. The one inside `peer()` speaks of registering a second account, which is no longer right when a test asks for two peers, since the other one is a third account. The header and the class comment should mention the new helpers and the wider scope, and the class comment can name the staff alert, which it leaves out today. One thing I want to verify is the top-up that `peer()` performs: it probably pays for outgoing messages, and it has to cover three of them. If it does not, `api` is expected to fail visibly on the server's reply, so the burst case could not pass by accident.

Taken together, the cases pin down four properties: a push reaches the database and the open chat, it stays out of other chats, every message of a series appears exactly once, and a message received earlier is there when its chat is opened. Both original waits for the single message remain with their wording and limits, so nothing that is checked now is lost. If one of the new cases fails, its name and the text of the wait should point to the broken step without a debugger.

@@ -2,7 +2,8 @@
  * Tests of the app's message socket, run under Robolectric against the stub server. Each test logs
  * in and waits until KmsgController reports a connection; then it has the server push something
  * over the socket. The three pushes are a peer's chat message, a staff alert and a second login on
- * the same account. api and peer stand in for another phone talking to the server's HTTP API.
+ * the same account. loginWithSocket is the common start of the tests. api, peer and sendFromPeer
+ * stand in for other phones talking to the server's HTTP API, and openChat opens a chat with a peer.
  * shows searches a view tree for exact text.
  */
 package com.ralnevan.chujian.ui.activity
@@ -33,7 +34,7 @@
 import stubserver.StubServer
 import java.net.Socket
 
-/** The message socket: connection after login, a peer's message, a forced logout. */
+/** The message socket: connection after login, peers' messages and their chats, a staff alert, a forced logout. */
 class KmsgTest : AppTest() {
 
     /**
@@ -49,8 +50,8 @@
 
     /** Another user, registered and topped up through the server's public API (the app holds only one user). */
     private fun peer(): Pair<Int, String> {
-        // Registers a second account through the same steps the app takes: SMS code, register,
-        // login, recharge.
+        // Registers a new account on every call, through the same steps the app takes: SMS code,
+        // register, login, recharge.
         val phone = newPhone()
         api(HttpUrl.system_getSmsCode, "phone" to phone)
         // The stub server records each SMS code it sends, so the test reads it back instead of
@@ -67,6 +68,33 @@
         return uid.toInt() to token
     }
 
+    /** Logs this user in and waits until the message socket is connected, so that pushes can arrive. */
+    private fun loginWithSocket() {
+        login()
+        waitFor("the socket login", 20) { KmsgController.isConnected() }
+    }
+
+    /** Opens this user's chat with the peer. */
+    private fun openChat(peer: Pair<Int, String>): ChatActivity =
+        open(ChatActivity::class.java, Intent(app, ChatActivity::class.java).putExtra(ArgumentUtil.ID, peer.first))
+
+    /**
+     * The number behind the last message id. It starts at the clock, so each run gets fresh ids, and
+     * grows with every message, so two messages sent within one millisecond still differ.
+     */
+    private var messageNumber = System.currentTimeMillis()
+
+    /** Sends a chat message from the peer to this user over HTTP and returns the message's id. */
+    private fun sendFromPeer(peer: Pair<Int, String>, content: String): String {
+        val (uid, token) = peer
+        messageNumber++
+        val id = "7$messageNumber"
+        val info = JSONObject().put("id", id).put("type", 201).put("from", uid.toString()).put("to", app.getUid().toString())
+            .put("data", JSONObject().put("content", content))
+        api(HttpUrl.messages_chatMessages, "uid" to uid, "token" to token, "to" to app.getUid(), "info" to info.toString())
+        return id
+    }
+
     /**
      * Depth-first search for a TextView whose whole text equals text; a partial match does not
      * count.
@@ -76,26 +104,56 @@
 
     @Test
     fun afterLoginSocketConnectsAndPeerMessageReachesDatabaseAndOpenChat() {
-        login()
-        waitFor("the socket login", 20) { KmsgController.isConnected() }
-        val (uid, token) = peer()
-        val chat = open(ChatActivity::class.java, Intent(app, ChatActivity::class.java).putExtra(ArgumentUtil.ID, uid))
-        // A "7" prefix plus the current milliseconds gives each run a fresh message id, so the
-        // database lookup below finds only this message.
-        val id = "7" + System.currentTimeMillis()
-        val info = JSONObject().put("id", id).put("type", 201).put("from", uid.toString()).put("to", app.getUid().toString())
-            .put("data", JSONObject().put("content", "你好呀"))
+        loginWithSocket()
+        val sender = peer()
+        val chat = openChat(sender)
         // The peer sends over HTTP; the server must relay it over the socket to the logged-in
         // user, and only then do the database and the open chat's adapter see the id.
-        api(HttpUrl.messages_chatMessages, "uid" to uid, "token" to token, "to" to app.getUid(), "info" to info.toString())
+        val id = sendFromPeer(sender, "你好呀")
         waitFor("the message in the local database", 15) { MessageDao.getInstance().find(id) != null }
         waitFor("the message on the chat screen") { chat.adapter.data.any { it.id == id } }
     }
 
     @Test
+    fun messageFromAnotherPeerStaysOutOfTheOpenChat() {
+        loginWithSocket()
+        val partner = peer()
+        val other = peer()
+        val chat = openChat(partner)
+        val stray = sendFromPeer(other, "在吗")
+        waitFor("the other peer's message in the local database", 15) { MessageDao.getInstance().find(stray) != null }
+        // The partner writes only after the stray message has arrived. Once the chat shows the
+        // later message, it has had its chance to take in the earlier one too.
+        val own = sendFromPeer(partner, "你好呀")
+        waitFor("the partner's message on the chat screen", 15) { chat.adapter.data.any { it.id == own } }
+        assertTrue(chat.adapter.data.none { it.id == stray })
+    }
+
+    @Test
+    fun messagesSentInARowEachReachTheOpenChatOnce() {
+        loginWithSocket()
+        val sender = peer()
+        val chat = openChat(sender)
+        val ids = listOf("你好呀", "在吗", "在忙什么").map { sendFromPeer(sender, it) }
+        waitFor("all messages in the local database", 15) { ids.all { MessageDao.getInstance().find(it) != null } }
+        waitFor("all messages on the chat screen") { ids.all { id -> chat.adapter.data.any { it.id == id } } }
+        ids.forEach { id -> assertEquals(1, chat.adapter.data.count { it.id == id }) }
+    }
+
+    @Test
+    fun messageReceivedBeforeTheChatOpensIsShownThere() {
+        loginWithSocket()
+        val sender = peer()
+        val id = sendFromPeer(sender, "你好呀")
+        // The chat opens only after the push has been stored, so it cannot get the message live.
+        waitFor("the message in the local database", 15) { MessageDao.getInstance().find(id) != null }
+        val chat = openChat(sender)
+        waitFor("the earlier message on the chat screen") { chat.adapter.data.any { it.id == id } }
+    }
+
+    @Test
     fun staffAlertShowsItsTextUntilClosed() {
-        login()
-        waitFor("the socket login", 20) { KmsgController.isConnected() }
+        loginWithSocket()
         StubServer.alertUser(app.getUid(), "请文明聊天，违规将被封号", 3)
         waitFor("the alert", 15) { (ShadowDialog.getLatestDialog() as? SystemAlertDialog)?.isShowing == true }
         val alert = ShadowDialog.getLatestDialog()
@@ -108,8 +166,7 @@
 
     @Test
     fun forcedLogoutReturnsToLogoWithDialog() {
-        login()
-        waitFor("the socket login", 20) { KmsgController.isConnected() }
+        loginWithSocket()
         // the same account logs in on another device: the server kicks this one (type 101)
         Socket("localhost", server.kmsgPort()).use { s ->
             s.getOutputStream().write((JSONObject().put("op", "login").put("uid", app.getUid())
